Cart quantities in the mobile checkout list are worked out with binary floating point, so fractional counts drift. Stepping a line of 2.3 down by one sends 1.2999999999999998 to the cart listener instead of 1.3, and plus works the same way. The over-stock note also shows a stray ".0" for whole counts: a cart of 5 against stock of 3 reads "已超出库存：2.0". The minus and plus steps and the over-stock check should use exact decimal arithmetic, so the listener gets clean counts and the note shows the plain excess, such as "2" or "1.5".

The adapter does arithmetic on quantities in three places. All three turn the cart count into a primitive double before doing any arithmetic. The minus button computes `itemBean.getCartCnt().doubleValue() - 1`. The plus button adds 1 the same way. The over-stock check reads the count back from the text it has just written into `tv_num`, parses it with `Double.parseDouble`, compares it against `getGoodsCnt().doubleValue()`, and then feeds it back through `BigDecimal.valueOf(cartCnt)` before subtracting the stock.

The stock is already a BigDecimal, since it is passed straight to `subtract`, and the listener signatures take doubles so that fractional quantities can pass through. So this cart clearly expects counts like 2.3 or 0.5. Double subtraction does not keep all of those exact. In Java, 2.3 - 1 is 1.2999999999999998. That value goes to `onModifyCart`, and from there it probably reaches the server or the quantity field unrounded. Plus has the same weakness for some counts whose decimal sum has no exact binary form.

The over-stock note has a smaller but visible flaw. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a whole count comes back with one decimal place. For cart 5 against stock 3 the note reads "已超出库存：2.0", while the quantity field next to it shows "5". Parsing the TextView is also roundabout: the text is just the cart count turned into a string, so the bean already holds the value.

My plan is one small private static helper that builds a BigDecimal from the cart count's string form. Going through `String.valueOf` keeps the value the user sees and avoids the binary expansion that `new BigDecimal(double)` would produce. It also works whether the getter returns a BigDecimal or a boxed Double, because both print the decimal text the user sees. I prefer this to rounding the double result with `Arith` or `Math.round`. Rounding would hide the error only at one chosen scale, while decimal arithmetic never produces the error at all.

With the helper in place, the over-stock check becomes `cartCntOf(itemBean).compareTo(itemBean.getGoodsCnt()) > 0`. The excess is the decimal difference, printed with `stripTrailingZeros().toPlainString()`, so 5 against 3 shows "2" and 2.5 against 1 shows "1.5". `toPlainString` prevents scientific notation such as "1E+1", which `stripTrailingZeros` can otherwise produce for values like 10. The difference is strictly positive inside that branch, so the odd zero case of `stripTrailingZeros` never arises. The else branch that hides the note on reused rows stays as it is.

The minus button computes `cartCntOf(itemBean).subtract(BigDecimal.ONE)` and blocks when `signum() <= 0`. That is the same rule as today's `cartCount < 0 || cartCount == 0`: from 1 the result is 0 and the toast shows, and from 0.5 the result is -0.5 and it is blocked as well. Only a positive result reaches the listener, as `cartCount.doubleValue()`. The double returned for 1.3 is the nearest double to 1.3, so it prints as "1.3" wherever the listener formats it. The plus button uses `add(BigDecimal.ONE)` and still sets no upper bound. `onEditCartCnt` passes the current count and stock without any arithmetic, so it needs no change.

The comments that describe today's behaviour have to change with the code. The one above the over-stock check mentions parsing back from the text and the "2.0" example, and the ones in the minus and plus handlers describe the rules. I will reword them to describe the decimal arithmetic and the new display. The `TextView` import is still needed for the price cast, and `BigDecimal` is already imported.

Callers notice two differences. The counts sent to `onModifyCart` are now the exact decimal neighbours, and the over-stock note drops a meaningless trailing ".0". A test should cover three things: minus from 2.3 sends 1.3, minus from 1 or from 0.5 shows the toast and does not call the listener, and binding cart 5 against stock 3 shows "已超出库存：2", while equal counts keep the note hidden.

@@ -135,14 +135,14 @@
         /**
          * 如果购物车中的数量大于商品数量超出库存，则显示超出信息
          */
-        double cartCnt = Double.parseDouble(((TextView) holder.getView(R.id.tv_num)).getText().toString().trim());
-        // The count is parsed back from the text just set, which is the cart count; for example,
-        // cart 5 against stock 3 shows '已超出库存：2.0', because BigDecimal.valueOf(5.0) minus 3 is
-        // 2.0, while equal counts show nothing.
-        if (cartCnt > itemBean.getGoodsCnt().doubleValue()) {
+        BigDecimal cartCnt = cartCntOf(itemBean);
+        // The cart count is compared with the stock as exact decimals; for example, cart 5 against
+        // stock 3 shows '已超出库存：2' and cart 2.5 against stock 1 shows '已超出库存：1.5', while
+        // equal counts show nothing.
+        if (cartCnt.compareTo(itemBean.getGoodsCnt()) > 0) {
             holder.setVisible(R.id.tv_over_cnt, true);
-            holder.setText(R.id.tv_over_cnt, String.format("已超出库存：%1$s", BigDecimal.valueOf(cartCnt)
-                    .subtract(itemBean.getGoodsCnt())));
+            holder.setText(R.id.tv_over_cnt, String.format("已超出库存：%1$s", cartCnt
+                    .subtract(itemBean.getGoodsCnt()).stripTrailingZeros().toPlainString()));
         } else {
             // Hiding the note explicitly clears it on a reused row that showed an excess before.
             holder.setVisible(R.id.tv_over_cnt, false);
@@ -196,15 +196,16 @@
                 /**
                  * 获取所要减少的数量
                  */
-                double cartCount = itemBean.getCartCnt().doubleValue() - 1;
-                // A line can go no lower than 1: from cart 1 the new count would be 0, so a toast
-                // is shown and the listener is not called; from a fractional count such as 0.5 the
-                // result is negative and is blocked the same way.
-                if (cartCount < 0 || cartCount == 0) {
+                BigDecimal cartCount = cartCntOf(itemBean).subtract(BigDecimal.ONE);
+                // Decimal arithmetic keeps fractional counts exact, so 2.3 becomes 1.3 rather than
+                // 1.2999999999999998. A line can go no lower than 1: from cart 1 the new count
+                // would be 0, so a toast is shown and the listener is not called; from a
+                // fractional count such as 0.5 the result is negative and is blocked the same way.
+                if (cartCount.signum() <= 0) {
                     UIUtil.showToast("商品数量不能更少了");
                     return;
                 }
-                mListener.onModifyCart(itemBean.getDetailId(), cartCount, itemBean.getSkuId(),
+                mListener.onModifyCart(itemBean.getDetailId(), cartCount.doubleValue(), itemBean.getSkuId(),
                         itemBean.getBarcodeId());
             }
         });
@@ -230,13 +231,22 @@
                 /**
                  * 获取所要增加的数量
                  */
-                double cartCount = itemBean.getCartCnt().doubleValue() + 1;
-                // Adding has no upper bound here; a count above stock is accepted and shown as an
-                // excess note when the row is bound.
-                mListener.onModifyCart(itemBean.getDetailId(), cartCount, itemBean.getSkuId(),
+                BigDecimal cartCount = cartCntOf(itemBean).add(BigDecimal.ONE);
+                // Added as a decimal so fractional counts stay exact. Adding has no upper bound
+                // here; a count above stock is accepted and shown as an excess note when the row
+                // is bound.
+                mListener.onModifyCart(itemBean.getDetailId(), cartCount.doubleValue(), itemBean.getSkuId(),
                         itemBean.getBarcodeId());
             }
         });
+    }
+
+    /**
+     * The cart count as an exact decimal, built from its text form so that a count such as 2.3
+     * is not widened to its binary approximation.
+     */
+    private static BigDecimal cartCntOf(MobileCashGoodsBean.goodsBean itemBean) {
+        return new BigDecimal(String.valueOf(itemBean.getCartCnt()));
     }
 
     public void setOnCartClick(onCartClickListener listener) {
